The geofence form loses the user's work whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed while a picker is open. A new fence comes back without its dates, time range, punch range and members. When editing, the form is refilled from the stored fence, so anything typed since is overwritten. Unsaved input, chosen members and how they were chosen should survive recreation, in both create and edit mode, and a picker opened afterwards should still know the earlier selection. A first opening must behave exactly as it does today.

The form's contents live in two kinds of place: the views, and plain fields such as addPlayerType and selectMailUserList. Nothing in initData looks at savedInstanceState, although it receives it. It simply schedules initUpdateInfo through HanlderUtils with a delay of 0, whether the screen is opening for the first time or coming back after the system destroyed it.

That hurts the two modes differently. In create mode there is no detail model to fill from, so the fields start at their defaults: addPlayerType is 0 and selectMailUserList is null. The date, time-range and punch-range fields are TextViews, and the platform does not keep a plain TextView's text unless it is asked to, so those probably return to whatever the layout gives them.

Edit mode is worse, because the platform does help there and the screen undoes it. An EditText with an id saves its own text and gets it back in onRestoreInstanceState. That step runs during the same start-up sequence as onCreate, while the scheduled block runs afterwards. So the typed title is restored and then replaced by the stored one when initUpdateInfo runs.

Take an edit where the stored title is "North Gate" and the user has changed it to "South Gate" when the screen is recreated. Under the present lines the title box ends up as "North Gate" again. Under the new lines initUpdateInfo is skipped on that path, so the platform's restored "South Gate" stays, and the clear icon's visibility, still computed later in the same block, is based on that text.

For a new fence, suppose the user has start date 2024-05-01, end date 2024-05-31, a time range of "08:30 ~ 17:00" and three members chosen by attendance group. Today recreation leaves addPlayerType at 0 and the member list null. With the saved state, the three texts come back, addPlayerType is 1 again, the list has its three entries, and setCompleteInfo refreshes the count label from them.

I save only what the platform does not. The title, monitor time and remark are EditTexts, so writing them into the bundle as well would duplicate work that already happens. The four TextViews, the attendance group id and name, the member mode, the member list and the picker's returned model are ours to carry. Marking the TextViews to freeze their text in the layout is an alternative, but it would not help the fields, and the form would then be restored from two half-measures.

When the restoring happens matters. I want it inline in initData, not inside the scheduled block. If the process is reclaimed while a picker is on top, the picker's result is delivered during start-up, before the scheduled block runs. Restoring inside that block would put the old selection back over the fresh result. Restoring inline means the result arrives second and wins. The views are already usable there, since initData needs them for the listener it sets on the remark box.

The scheduled block still has one job on a restored screen. The detail model is read from the launching intent, so after a process death its players are the ones stored with the fence, not the ones the user has since chosen. setCompleteInfo copies the current list into the model and refreshes the label, so I call it there whenever a list exists. It reads selectMailUserList at that moment, so it never reinstates an older selection. Without a list it must not run, because it counts that list, and a create form with no selection yet simply keeps its label.

The submit label needs care too. initUpdateInfo is what changes it to "保存", and a restored edit screen no longer goes through that method. I move that line into the scheduled block under a check for a detail model, so both paths reach it. On a first opening the result is identical: edit mode reads "保存" and create mode keeps the label it has.

There is a narrow gap to respect: the system may save state before the scheduled block has run. At that point an edit form is still empty, and treating that snapshot as the user's work would leave a blank form over a real fence. A small flag, mFormReady, records that filling has finished, and onSaveInstanceState writes nothing of ours until it is set. Without that marker the next start is treated as a first opening and fills normally. Restoring sets the flag as well, so a second recreation in quick succession keeps the data.

The member list has to be copied when it is saved. onDestroys empties selectMailUserList in place, and for an in-process recreation the bundle is handed over without being serialized, so it would hold the very list that is about to be cleared. The result would be a restored selection of zero people. A fresh ArrayList avoids it, and I note the dependency next to the clearing code so that nobody simplifies the copy away.

Saved state has a size budget, so I keep just the picker model that matches the current mode and not both. The model of the other mode is only useful after a switch, and dropping it costs at most some ticks in a picker. The models already travel between screens as serializable extras, so they and their child entries are probably safe to put in a bundle, but a very large organisation tree still deserves a check on a device. Whether the presenter keeps state of its own for the pickers also has to be checked.

Callers are unaffected. GeofenceActivity opens the screen with only a context and GeofenceDetailsActivity passes its model, and neither startActivity form changes. With a null savedInstanceState, restoreFormState returns false at once and initUpdateInfo runs just as it does now.

Tests should recreate the activity in both modes. In create mode, the date, time-range and punch-range texts, the group id, the mode and the member count should match those before. In edit mode, a changed title should survive, the submit label should read "保存", and the model's players should equal the chosen members. Two further cases are worth pinning: a picker result delivered during recreation beats the saved list, and a recreation before the first fill still shows the stored fence. A recreation within the same process is the one that catches a missing list copy.

@@ -6,7 +6,8 @@
  * records how they were chosen (0 = by organisation, 1 = by attendance group). setCompleteInfo
  * copies that list into the detail model's players and refreshes the count label. Several of these
  * updates are posted to HanlderUtils' handler, so the list and the label change after the current
- * callback returns.
+ * callback returns. When the system recreates the screen, onSaveInstanceState and restoreFormState
+ * carry the unsaved form over, and the detail model is not used to refill it.
  */
 package com.news.oa.activity.home.geofence.create;
 
@@ -93,6 +94,20 @@
     private int addPlayerType = 0;
     //选择人员的集合
     private List<OaMailListModel.ChildDTO> selectMailUserList;
+    //表单是否已填充完成，未完成时不保存表单状态
+    private boolean mFormReady = false;
+
+    //界面重建时保存表单所用的key
+    private static final String STATE_FORM_READY = "state_form_ready";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SECTION_TIME = "state_section_time";
+    private static final String STATE_GEOFENCE = "state_geofence";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_ADD_PLAYER_TYPE = "state_add_player_type";
+    private static final String STATE_SELECT_USERS = "state_select_users";
+    private static final String STATE_PICKER_MODEL = "state_picker_model";
 
     /**
      * 启动新建
@@ -143,11 +158,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // The form is filled and the title watcher attached through HanlderUtils with a 0 delay
-        // rather than inline. Because the saved title is already set when the clear icon's
-        // visibility is computed, a saved title shows the icon and an empty one hides it.
+        // Restoring happens inline, so a picker result delivered while the screen is being
+        // recreated arrives afterwards and replaces the restored selection.
+        final boolean isRestored = restoreFormState(savedInstanceState);
+        // On a first opening the form is filled, and in every case the title watcher attached,
+        // through HanlderUtils with a 0 delay rather than inline. Because the title is already
+        // set when the clear icon's visibility is computed, a saved title shows the icon and an
+        // empty one hides it.
         HanlderUtils.getInstance().delayExecute(() -> {
-            initUpdateInfo();
+            if (!isRestored) {
+                initUpdateInfo();
+            } else if (selectMailUserList != null) {
+                // The detail model comes from the intent again, so its players have to be brought
+                // in line with the members chosen before the screen was recreated.
+                setCompleteInfo();
+            }
+            // The submit button reads "保存" only in edit mode.
+            if (mGeofenceDetailsModel != null) {
+                tvCreateGeofenceSubmit.setText("保存");
+            }
+            mFormReady = true;
             //围栏名称监听
             this.mPresenter.addTitleListener(etGeofenceTitle,geofenceTitleClearIv);
             //围栏名称为空时隐藏清除按钮
@@ -218,8 +248,6 @@
                 +
                 (selectMailUserList.size() > 0 ? addPlayerType == 0 ? "（按组织架构）" : "（按考勤组）" : "")
         );
-        // The submit button reads "保存" only in edit mode.
-        tvCreateGeofenceSubmit.setText("保存");
     }
 
     @Override
@@ -405,6 +433,61 @@
 
 
     /**
+     * 保存未提交的表单，供界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fill has run the form is still blank, and saving it would hide the
+        // stored fence after the recreation.
+        if (!mFormReady) return;
+        outState.putBoolean(STATE_FORM_READY, true);
+        // The EditTexts save their own text, so only the TextViews are stored here.
+        outState.putString(STATE_START_DATE, tvGeofenceStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, tvGeofenceEndDate.getText().toString());
+        outState.putString(STATE_SECTION_TIME, tvSectionTime.getText().toString());
+        outState.putString(STATE_GEOFENCE, tvGeofence.getText().toString());
+        outState.putString(STATE_GROUP_ID, mAttendanceGroupId);
+        outState.putString(STATE_GROUP_NAME, mAttendanceGroupName);
+        outState.putInt(STATE_ADD_PLAYER_TYPE, addPlayerType);
+        // A copy is stored because onDestroys empties the live list in place.
+        if (selectMailUserList != null) {
+            outState.putSerializable(STATE_SELECT_USERS, new ArrayList<>(selectMailUserList));
+        }
+        // Only the model of the current mode is kept, to keep the saved state small.
+        outState.putSerializable(STATE_PICKER_MODEL, addPlayerType == 0 ? mMailListModel : mAttendanceMailListModel);
+    }
+
+    /**
+     * 恢复界面重建前未提交的表单，返回是否已恢复
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_READY)) {
+            return false;
+        }
+        tvGeofenceStartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+        tvGeofenceEndDate.setText(savedInstanceState.getString(STATE_END_DATE));
+        tvSectionTime.setText(savedInstanceState.getString(STATE_SECTION_TIME));
+        tvGeofence.setText(savedInstanceState.getString(STATE_GEOFENCE));
+        mAttendanceGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        mAttendanceGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        addPlayerType = savedInstanceState.getInt(STATE_ADD_PLAYER_TYPE);
+        // Stays null when no members had been chosen yet.
+        @SuppressWarnings("unchecked")
+        List<OaMailListModel.ChildDTO> savedUserList =
+                (List<OaMailListModel.ChildDTO>) savedInstanceState.getSerializable(STATE_SELECT_USERS);
+        selectMailUserList = savedUserList;
+        OaMailListModel pickerModel = (OaMailListModel) savedInstanceState.getSerializable(STATE_PICKER_MODEL);
+        if (addPlayerType == 0) {//架构
+            mMailListModel = pickerModel;
+        } else {//考勤
+            mAttendanceMailListModel = pickerModel;
+        }
+        mFormReady = true;
+        return true;
+    }
+
+    /**
      * 同步已选成员到详情实体并刷新已选人数
      */
     private void setCompleteInfo() {
@@ -492,7 +575,8 @@
     @Override
     protected void onDestroys() throws RuntimeException {
 
-        // Drops the picker models and the member list when the screen is destroyed.
+        // Drops the picker models and the member list when the screen is destroyed. The list is
+        // emptied in place, which is why onSaveInstanceState stores a copy of it.
         mMailListModel = null;
         mAttendanceMailListModel = null;
         if (selectMailUserList != null) {
